A trade log record carries both the work date and the server date, but only as text. Anyone who wants to know whether a trade was logged on a day other than its business day, and by how much, has to parse and compare the two strings themselves. Let the record answer this: the signed number of calendar days from work date to server date, for dates written as yyyyMMdd or yyyy-MM-dd, even if the two differ in form. If either date is missing or unreadable, say there is no answer instead of failing. The record's existing properties and its serialized form must stay as they are.

The record keeps workDate and serverDate as two independent String fields, each with a Swagger description and nothing more. With @Data on the class, a caller gets plain accessors for them and that is all. The two dates only become interesting together: when they differ, the trade was logged on a calendar day other than the business day it belongs to, which is what someone reading a trade log around a day change probably wants to see. Right now that relation has to be worked out outside the record.

Working it out from the strings is easy to get wrong. Take workDate "20240229" and serverDate "20240301". The present lines hand back those two texts; subtracting them as numbers gives 72, although the days are adjacent. If one side is "2024-02-29" and the other "20240229", a text comparison says they differ although they name the same day. With daysFromWorkToServerDate the first pair gives 1 and the second gives 0.

I want a signed count and not just a yes or no. The sign separates a server clock that has already moved past the business day from a record whose work date lies ahead of the server, and a caller who only needs the yes or no can compare the count with zero. ChronoUnit.DAYS.between(workDay, serverDay) gives exactly that orientation: positive when the server date is later, negative when it is earlier.

Turning the fields themselves into LocalDate would be the more thorough modelling, but it would change the accessor types and the way the record is serialized. LogTradeContentBo holds one of these records as its tradeDataBo, so the shape of this class also reaches whatever carries that content. Keeping the strings and deriving the number on demand leaves all of that alone. I also store no result in a field, because @Data would then give it accessors and count it in equality, and it could go stale after a setter call.

The method name needs some care. A method starting with get would look like a bean property, and JSON or bean mappers could start to emit or copy it. That would silently alter the record's outward form, so the name has no such prefix, and the comment says why, in case someone later wants to tidy it. The only new field is a static constant, which plays no part in instance state, and serialVersionUID keeps its value of 1L.

Nothing in the field declarations fixes a date format, so I have to choose which ones to read. The compact yyyyMMdd and the dashed yyyy-MM-dd are the two likely forms, and both have ready formatters in java.time. A trimmed text of eight characters goes to BASIC_ISO_DATE and anything else to ISO_LOCAL_DATE. Whether any producer writes a time of day into serverDate still has to be checked; such a value would give no answer, not a wrong one. I state the accepted forms on both fields so that whoever fills them knows what the calculation relies on.

Both built-in formatters resolve strictly, which matters for impossible days. "20240230" is rejected, where a formatter made from a plain pattern would by default quietly settle on the 29th. A log record may be incomplete or oddly filled, and reading it should not blow up, so parseDay returns null for a missing or unparsable text, and the public method turns that into an empty OptionalLong. Returning 0 in that case would be misleading, since 0 means that both dates fall on the same day.

Setting either date never fails because of its format: the setters go on accepting any text, and parsing happens only when the count is asked for. Existing code that never asks for it sees no difference. The comment at the top of the file describes the class as a flat holder of strings, so it should also mention this one derived answer.

A test should pin down the leap-year pair above giving 1, the same pair swapped giving -1, and equal days in mixed forms giving 0. It should also cover a fresh instance, a record with only one date set, an empty string, and "20240230", all of which give an empty result. Finally, it is worth serializing a filled record with the JSON mapper the project uses and checking that no additional property turns up.

@@ -1,7 +1,7 @@
 /*
  * Holds the flat data of one trade log record as plain strings: teller sequence, work and server
  * dates, menu, node, route path and two payload fields, with Lombok generating the accessors,
- * equals and hashCode.
+ * equals and hashCode. It can also tell how many days the server date lies from the work date.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -9,6 +9,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**    
  * @项目名称：operation    
@@ -21,9 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of a date written as yyyyMMdd; any other length is read as yyyy-MM-dd. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     @ApiModelProperty(value = "柜员序列", dataType = "String", position = 0)
     private String tellerSeq;
 
+    /** Any text is kept as given; the day count needs yyyyMMdd or yyyy-MM-dd. */
     @ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
     private String workDate;
 
@@ -33,6 +42,7 @@
     @ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 0)
     private String menuName;
 
+    /** Read like the work date; the two need not be written in the same form. */
     @ApiModelProperty(value = "服务器_日期", dataType = "String", position = 0)
     private String serverDate;
 
@@ -47,6 +57,36 @@
 
     @ApiModelProperty(value = "CU数据", dataType = "String", position = 0)
     private String cuData;
+
+    /**
+     * Calendar days from the work date to the server date: 0 when both fall on one day, positive
+     * when the server date is later, negative when it is earlier. Empty when either date is
+     * missing or cannot be read as a day.
+     * The name has no get prefix, so bean and JSON mappers do not take it for a property.
+     */
+    public OptionalLong daysFromWorkToServerDate() {
+        LocalDate workDay = parseDay(this.workDate);
+        LocalDate serverDay = parseDay(this.serverDate);
+        if (workDay == null || serverDay == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(workDay, serverDay));
+    }
+
+    /** Returns null for a missing text and for one that names no real day, such as 20240230. */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        DateTimeFormatter format = day.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Lombok keeps this hand-written version, which fixes the field order and labels the output
